Search results can only be replaced as a whole. To show a further page of results, the caller has to hand over the full list again, and the whole list is then refreshed. Add a way to put more results after the ones already shown, announcing only the new rows and skipping duplicate videos. The caller should also learn how many results were actually added.

Today the adapter offers one method that replaces its contents, `setSearchResults`. It clears the owned `searchResults` list and copies the argument in. It does not tell the RecyclerView anything, so the caller has to notify afterwards, and the only honest notification after a clear-and-copy is a full data-set change. For a paged search that is awkward. To show page two, the caller has to keep pages one and two together, pass the combined list, and rebind every row. There is also no guard against the second page repeating a video that the first page already returned, and search feeds often overlap at page edges.

I want a public method that appends a page and returns the count it added. `setSearchResults` stays exactly as it is, because the search fragment already builds the adapter and clears `getSearchResults()` directly, and that flow must keep working unchanged. The append method records the current size as the start. It adds each incoming item that is not already listed, then calls `notifyItemRangeInserted(start, added)` only when something was added. Announcing just the inserted range keeps the rows already on screen bound and keeps the scroll position. That is the point of paging, and a full refresh would throw both away. Returning the number added lets the caller see that a page brought nothing new, and probably stop asking for more.

For duplicates I use only what the item types clearly offer. Any item identical by reference is skipped. Two `YoutubeFeed` items with equal non-null `getLink()` values are also treated as the same video. The link is what the player is opened with, so two rows with one link would play the same thing. I do not try to match audio items by title or artist. Different songs can share a title, and wrongly hiding a result is worse than showing a repeat. Items are checked against the list as it grows, so a page that repeats a video within itself is also reduced to one row. A null link never counts as a match, because the link is probably a string.

Take an example. The list holds videos with links A and B, and the page is video B, video C, and a new audio item. Under the present lines, the caller would pass all five items to `setSearchResults`, leaving B twice and five rows rebound. Under the new method, B is skipped, C and the audio item are added at positions 2 and 3, the method notifies a two-row insertion at 2, and it returns 2. A page containing only B returns 0 and notifies nothing.

Binding needs no change, because `setDataToViews` already writes the position tag on every bind, so appended rows report their own positions when clicked. The class header comment mentions only `setSearchResults`, so it needs a line about appending. A test should pin down the returned count, the skipped duplicate link, a repeat within one page, and that an audio item with a repeated title is still added.

@@ -3,7 +3,8 @@
  * both kinds. Binding stores each row's adapter position and a kind code as keyed tags on the
  * row's parent layout. The adapter is the click listener for every row: it reads those tags back
  * and opens either the video player with the link or the audio player with the whole feed.
- * setSearchResults replaces the results by copying them into a list the adapter owns.
+ * setSearchResults replaces the results by copying them into a list the adapter owns;
+ * appendSearchResults adds a further page after them and announces only the new rows.
  */
 package lk.bhasha.iraj.adapters;
 
@@ -155,6 +156,41 @@
     }
 
     /**
+     * Adds a further page of results after the ones already shown, skipping items already in the
+     * list and videos whose link is already listed. Only the new rows are announced to the
+     * RecyclerView, so rows on screen keep their place. Returns how many items were added; the
+     * argument must not be null.
+     */
+    public int appendSearchResults(ArrayList<SongFeed> moreResults) {
+        int start = this.searchResults.size();
+        for (SongFeed songFeed : moreResults) {
+            if (!isAlreadyListed(songFeed)) {
+                this.searchResults.add(songFeed);
+            }
+        }
+        int added = this.searchResults.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private boolean isAlreadyListed(SongFeed songFeed) {
+        for (SongFeed listed : searchResults) {
+            if (listed == songFeed) {
+                return true;
+            }
+            if (listed instanceof YoutubeFeed && songFeed instanceof YoutubeFeed) {
+                String link = ((YoutubeFeed) songFeed).getLink();
+                if (link != null && link.equals(((YoutubeFeed) listed).getLink())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it alter what the adapter holds.
      */
     public ArrayList<SongFeed> getSearchResults() {
